The send-state grouping in excute repeats the same long stream-and-filter expression five times, and then repeats the same guarded "set the list, call modifyProduct" block five times. This makes it easy to mistype a state code or pass code. The grouping and dispatch should read as one short line per group, with exactly the same behaviour.

Today excute builds five lists. Each one streams the DTO's product list and tests getSendstats against one to three String.valueOf(code) literals. The first three lists also drop products whose getShopprodno is empty. It then has five nearly identical blocks. Each block checks that its list is non-null and non-empty, overwrites the DTO's product list with it, and calls modifyProduct with a pass code. The only things that vary are the state codes, whether the shop product number is required, and the pass code. Everything else is copied, and that is where a slip such as a wrong code or a wrong list in a block would hide.

I want two small private helpers next to excute. One filters a product list by a set of int send states, with a flag that says whether an empty shop product number excludes the product. The other runs one group through modifyProduct when the group is non-empty. I considered a shared predicate for setSoldOut and modifyProduct as well, but that spreads the change across the class for little gain. The duplication that actually hurts is concentrated in excute. Keeping both helpers private means no subclass or caller sees a new name.

Behaviour must not shift. The shop-number filter must short-circuit when the flag is false, because the deleteNinsert and modify groups never called getShopprodno before, and a null there must stay harmless. The non-null checks on the lists can go, because Collectors.toList never returns null. Call order stays 8, 9, 7, 6, 0. The lists are still the collected lists, so the later list_modify.addAll calls and the returned order are unchanged. The comments about the overwritten product list and pass "6" stay beside the calls. A test should pin down which products land in each group and the order of the modifyProduct calls.

Take a product with sendstats "3000" and an empty shopprodno. Under the current lines it is excluded from list_soldout. Under the new lines the soldout filter is called with the shop number required, so it is still excluded. A product with sendstats "6200" and an empty shopprodno is kept in list_deleteNinsert today. It is still kept, and the filter never reads its shop number. If list_modify is empty, modifyProduct is not called with "0" either before or after.

@@ -171,46 +171,47 @@
         return shopProductSendDto;
 	}
 
+	/**
+	 * Keeps the products whose send state is one of codes. When requireShopprodno is true,
+	 * products with an empty shop product number are dropped; otherwise it is not read.
+	 */
+	private List<ShopProductDto> filterBySendstats(List<ShopProductDto> products, boolean requireShopprodno, int... codes) {
+		return products.stream()
+				.filter(product -> Arrays.stream(codes).anyMatch(code -> product.getSendstats().equals(String.valueOf(code))))
+				.filter(product -> !requireShopprodno || !product.getShopprodno().isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/* Runs one non-empty group through modifyProduct with the given pass code. */
+	private void modifyGroup(ShopProductSendDto shopProductSendDto, List<ShopProductDto> group, String status) throws Exception {
+		if(group.size() > 0) {
+			shopProductSendDto.setShopProductDto(group);
+			modifyProduct(shopProductSendDto, status);
+		}
+	}
+
     @Override
     public ShopProductSendDto excute(ShopProductSendDto shopProductSendDto) throws Exception {
 		setSoldOut(shopProductSendDto);
 
 		// The first three groups drop products whose shop product number is empty, since those
 		// have nothing on the mall to change. getShopprodno must not return null.
-		List<ShopProductDto> list_discontinued = shopProductSendDto.getShopProductDto().stream().filter(product -> product.getSendstats().equals(String.valueOf(4100))).filter(product -> !product.getShopprodno().isEmpty()).collect(Collectors.toList());
-		List<ShopProductDto> list_continued = shopProductSendDto.getShopProductDto().stream().filter(product -> product.getSendstats().equals(String.valueOf(4200))).filter(product -> !product.getShopprodno().isEmpty()).collect(Collectors.toList());
-		List<ShopProductDto> list_soldout = shopProductSendDto.getShopProductDto().stream().filter(product -> product.getSendstats().equals(String.valueOf(4000)) || product.getSendstats().equals(String.valueOf(3000)) || product.getSendstats().equals(String.valueOf(2000))).filter(product -> !product.getShopprodno().isEmpty()).collect(Collectors.toList());
+		List<ShopProductDto> products = shopProductSendDto.getShopProductDto();
+		List<ShopProductDto> list_discontinued = filterBySendstats(products, true, 4100);
+		List<ShopProductDto> list_continued = filterBySendstats(products, true, 4200);
+		List<ShopProductDto> list_soldout = filterBySendstats(products, true, 4000, 3000, 2000);
 		// These two groups keep products even when their shop product number is empty.
-		List<ShopProductDto> list_deleteNinsert = shopProductSendDto.getShopProductDto().stream().filter(product -> product.getSendstats().equals(String.valueOf(6200))).collect(Collectors.toList());
-		List<ShopProductDto> list_modify = shopProductSendDto.getShopProductDto().stream().filter(product -> product.getSendstats().equals(String.valueOf(7000)) || product.getSendstats().equals(String.valueOf(6000)) || product.getSendstats().equals(String.valueOf(5000))).collect(Collectors.toList());
+		List<ShopProductDto> list_deleteNinsert = filterBySendstats(products, false, 6200);
+		List<ShopProductDto> list_modify = filterBySendstats(products, false, 7000, 6000, 5000);
 
 		// Each call gets its group by overwriting the DTO's product list, because modifyProduct
 		// reads the list from the DTO and replaces it as it runs.
-		if(list_discontinued != null && list_discontinued.size() > 0) {
-			shopProductSendDto.setShopProductDto(list_discontinued);
-			modifyProduct(shopProductSendDto, "8");
-		}
-
-		if(list_continued != null && list_continued.size() > 0) {
-			shopProductSendDto.setShopProductDto(list_continued);
-			modifyProduct(shopProductSendDto, "9");
-		}
-
-		if(list_soldout != null && list_soldout.size() > 0) {
-			shopProductSendDto.setShopProductDto(list_soldout);
-			modifyProduct(shopProductSendDto, "7");
-		}
-		
-		if(list_deleteNinsert != null && list_deleteNinsert.size() > 0) {
-			shopProductSendDto.setShopProductDto(list_deleteNinsert);
-			// Pass "6" makes modifyProduct send its successful products back through registration.
-			modifyProduct(shopProductSendDto, "6");
-		}
-
-		if(list_modify != null && list_modify.size() > 0) {
-			shopProductSendDto.setShopProductDto(list_modify);
-			modifyProduct(shopProductSendDto, "0");
-		}
+		modifyGroup(shopProductSendDto, list_discontinued, "8");
+		modifyGroup(shopProductSendDto, list_continued, "9");
+		modifyGroup(shopProductSendDto, list_soldout, "7");
+		// Pass "6" makes modifyProduct send its successful products back through registration.
+		modifyGroup(shopProductSendDto, list_deleteNinsert, "6");
+		modifyGroup(shopProductSendDto, list_modify, "0");
 
 		// The returned list is built on list_modify, so it holds modified products first, then
 		// discontinued, sold-out and delete-and-reinsert products. Products from list_continued
